An order action copy records which of its attributes were modified, but nothing connects that record to the export. A caller who wants to pass on only what changed must test each attribute separately and build the rank list by hand. If nothing changed, that list is empty, and an empty list exports every field. Make it possible to ask a copy for the ranks of its modified attributes, and to export just those in the existing count-then-values form, learning which ranks were written. An unmodified copy should export a count of zero. Attributes that subclasses add must be covered. Existing exports stay unchanged.

The class already holds both halves of what is needed. Each attribute has a rank that doubles as its modification bit, and writeExportedObject accepts a list of ranks to send. What is missing is the step between them: no single call turns the marked bits into such a list. The only way to learn what changed is to go through the isMod accessors one at a time, and the helper that copies these objects does exactly that for attribute after attribute.

The more awkward part is the empty case. writeExportedObject treats a null or zero-length list as a request for everything, because its first branch calls writeExportedFields. A caller who dutifully collects the modified ranks of an untouched copy ends up with an empty array, passes it in, and sends the whole object. That is the opposite of what was meant, and nothing signals it.

I can't simply change what an empty list means there. Existing callers may rely on it as shorthand for a full export, and whatever reads the stream expects the matching number of values. So the full-export branch stays as it is, and the modified-only export becomes a separate public method, writeModifiedFields. It always goes through the counted form, so a copy with no marks writes the integer 0 and no values.

Take a copy on which only creDate and productName are marked, ranks 10 and 13. Today the caller has to assemble {10, 13} itself, and writeExportedObject then writes 2 followed by the two values. With the new method the same two ranks are found from the bits, the stream receives the same 2 and the same two values in that order, and the caller gets {10, 13} back. For a copy with nothing marked, the hand-built list is {} and the present code takes the full-export branch. The new method writes 0 and returns an empty array.

Returning the ranks matters because the counted form carries no rank numbers. It is a count and then values, and the reader has to know which fields were chosen. When a caller supplies the list it knows this already, but here the object does the choosing. I considered writing each rank beside its value, but that would be a new stream layout that a reader would have to learn. Keeping the layout and handing the ranks to the caller leaves the wire form alone. The caller remains responsible for getting them to the other side, and getModifiedRanks lets it fetch them before writing if they have to go first.

To keep the two exports from drifting apart, I move the count and the loop into a small private method, writeFieldList, used by both. For a non-empty list, writeExportedObject still writes the length and then calls writeExportedField for each rank in the caller's order, so its output is the same. Values still go through writeExportedField, which picks the wire type for each rank, so the new path needs no second table of types.

The upper bound of the search needs some thought. Two constructors take a field count from the caller, which is probably how a subclass with further attributes sizes its modification bits. Stopping at 13 would silently miss those extra ranks. I therefore keep the count each constructor hands to the superclass and search from ObjNameRankCN up to and including it. The default of 13, written out in two constructors, becomes one constant, so the superclass and the search cannot disagree about it.

That puts one obligation on subclasses: writeExportedField throws for ranks outside 0 to 13, so a subclass that marks rank 14 has to override it for that rank. Otherwise writeModifiedFields fails with the existing invalid-rank exception, after the count has already gone out. I think a loud failure beats leaving a changed attribute out, and the comment on that method should say what is expected. The handle at rank 0 is not an attribute and never appears in the modified list; a caller who wants it can still name it explicitly.

Marks, not values, decide what is sent. An attribute that was marked while being set to null is included, and so its clearing is passed on. An attribute assigned through a pkg_ setter is not included, since those setters do not call setModified. Neither new method resets any bit, so exporting twice gives the same ranks twice. A null stream is refused with a ProxyException carrying code 27, as in writeExportedObject.

A test should pin the ranks for marks made out of order, since the result has to be ascending: marking 13 and then 10 still gives {10, 13}. It should check that an unmarked copy writes only 0, while writeExportedObject with an empty list still exports everything. It should also compare the new output with that of writeExportedObject given the same ranks, and use a subclass built with a count of 14 to show that its own marked rank is found and written.

@@ -2,8 +2,9 @@
  * Client-side copy of an order action: a handle plus thirteen attributes, each addressed by a
  * field rank that is also its modification bit. readExportedObject applies rank and value pairs
  * from a stream through the pkgBit_ setters, which record each change with setModified;
- * writeExportedObject sends either every field or a chosen list. The pkg_ setters assign without
- * calling setModified. ObjName comes from the superclass and cannot be set from a stream.
+ * writeExportedObject sends either every field or a chosen list, and writeModifiedFields sends
+ * only the attributes whose modification bit is set. The pkg_ setters assign without calling
+ * setModified. ObjName comes from the superclass and cannot be set from a stream.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -46,6 +47,16 @@
   private static final int extOARefNumRankCN = 12;
   private static final int productNameRankCN = 13;
 
+  /**
+   * Number of attribute ranks in this class, 1 to 13; the handle at rank 0 is not counted.
+   */
+  private static final int attributeCountCN = 13;
+
+  /**
+   * Highest attribute rank of this instance; larger than 13 when a subclass adds attributes.
+   */
+  private final int attributeCount;
+
   protected String serviceId;
   protected String serviceType;
   protected String actionTypeName;
@@ -61,24 +72,27 @@
 
   public OrderActionBldr()
    {
-     // 13 is the number of attribute ranks, 1 to 13; the handle at rank 0 is not counted.
-     super(13);
+     super(attributeCountCN);
+     attributeCount = attributeCountCN;
    }
 
   public OrderActionBldr(int fieldCount)
    {
      // Takes a caller-supplied field count in place of 13.
      super(fieldCount);
+     attributeCount = fieldCount;
    }
 
   public OrderActionBldr(ObjectHandle _handle)
    {
-     super(_handle,13);
+     super(_handle,attributeCountCN);
+     attributeCount = attributeCountCN;
    }
 
   public OrderActionBldr(ObjectHandle _handle,int fieldCount)
    {
      super(_handle,fieldCount);
+     attributeCount = fieldCount;
    }
 
   public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
@@ -134,10 +148,43 @@
      if ((fieldRanks==null)||(fieldRanks.length==0)) {
        writeExportedFields(stream);
      } else {
-       stream.writeInt(fieldRanks.length);
-       for (int i=0 ; i<fieldRanks.length ; i++) {
-         writeExportedField(stream, fieldRanks[i]);
-       }
+       writeFieldList(stream, fieldRanks);
+     }
+   }
+
+  /**
+   * Returns the ranks of the modified attributes in ascending order, empty when there are none.
+   * The handle is not an attribute and is never included.
+   */
+  public int[] getModifiedRanks()
+   {
+     int count = 0;
+     for (int rank=ObjNameRankCN ; rank<=attributeCount ; rank++) {
+       if (isModified(rank)) count++;
+     }
+     int[] ranks = new int[count];
+     int next = 0;
+     for (int rank=ObjNameRankCN ; rank<=attributeCount ; rank++) {
+       if (isModified(rank)) ranks[next++] = rank;
+     }
+     return ranks;
+   }
+
+  public int[] writeModifiedFields(CSMOutputStream stream) throws ProxyException
+   {
+     if (stream==null) throw new ProxyException("writeModifiedFields(): stream == null", 27);
+     // Unlike an empty list in writeExportedObject, no modified attribute writes a count of 0. The
+     // stream holds no rank numbers, so the ranks are returned for the caller to pass on.
+     int[] ranks = getModifiedRanks();
+     writeFieldList(stream, ranks);
+     return ranks;
+   }
+
+  private void writeFieldList(CSMOutputStream stream, int[] ranks) throws ProxyException
+   {
+     stream.writeInt(ranks.length);
+     for (int i=0 ; i<ranks.length ; i++) {
+       writeExportedField(stream, ranks[i]);
      }
    }
 
@@ -295,7 +342,8 @@
   protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
    {
      // Writes one field tagged with its wire type: objCN for the handle, dateCN for the three
-     // dates, strCN for the rest; ranks outside 0 to 13 throw.
+     // dates, strCN for the rest; ranks outside 0 to 13 throw. A subclass with further attributes
+     // must override this for their ranks, as writeModifiedFields calls it for every marked one.
      switch (fieldRank) {
        case HandleRankCN: stream.writeObject(ExportedType.objCN, handle); break;
        case ObjNameRankCN: stream.writeObject(ExportedType.strCN, ObjName); break;
